AlertDialog offers its confirm button as soon as the dialog is shown, so a user can accept an agreement or an irreversible action without reading it. We want an optional chain call, `addConfirmCountdown`, that keeps confirm disabled for a given number of seconds after each showing. During the wait the button should look dimmed and its label should carry the remaining seconds, in wording the caller can change. Afterwards, or if the dialog is dismissed early, the button returns to normal. Cancel is unaffected, and dialogs that do not ask for a wait must behave as they do today.

The dialog is assembled through a chain of add* calls, and `addConfirm` makes `negativeButton` visible and gives it its text. The header says that both buttons get debounced listeners. A debounce only filters taps that come too close together, so it does not give the user time to read. For a dialog that carries agreement text, or one that confirms something final, the confirm button is simply available, and nothing in the chain lets a caller delay it.

A caller could build the delay outside, because `ui` is public and exposes the button. Each caller would then need its own timer, its own label handling and its own cleanup when the dialog closes. The dialog already owns the button and knows when it is shown and stopped, so the wait belongs here.

The first design question is where the option goes. A new parameter on `addConfirm` looks natural, but callers write `addConfirm("好的") { dialog -> ... }`, which relies on the click lambda being the last parameter. A parameter after `click` would break those calls, and one before it would shift any call that passes `click` by position. A separate call, `addConfirmCountdown(seconds, waitText)`, leaves the signature of `addConfirm` alone and still reads well in the chain.

That call only stores two values, so it can come before or after `addConfirm`. It does have to come before the dialog is shown, because the values are read when the wait starts. This also means that the header's statement about add* calls, that each one reveals a view and styles it, would no longer hold for every call. I therefore add a sentence there that names the exception.

The start point matters. If the clock ran from the chain call, a dialog that is built early and shown late would have used up its wait before anybody saw it. `Dialog` calls `onStart` when a showing begins and does not call it again if `show` is invoked on a dialog that is already showing. Starting the timer in `onStart` therefore gives exactly one wait per showing, whether the dialog opens through `show()` or through `showDialog` directly. The matching `onStop` runs on dismissal, so the two overrides form a natural pair.

I prefer `onStop` to a dismiss listener for the cleanup. `Dialog` holds a single dismiss listener, so registering one here would compete with whatever a caller sets. Overriding `onStop` leaves that slot free.

Take `addConfirm("好的")` with a wait of 3 seconds. Under the present lines no such wait can be requested, and the button reads "好的" from the start. Under the new lines the total is 3000 ms, the button is disabled with an alpha of 0.4, and the label is "好的(3s)". It moves to "好的(2s)" and "好的(1s)", and then the button shows "好的" again at full alpha and is enabled. Without the new call, `confirmWaitSeconds` stays 0, `startConfirmCountdown` returns at once, and the button is not touched.

The remaining time is rounded up. With 2998 ms left, `(2998 + 999) / 1000` gives 3, and with 1998 ms left it gives 2. Plain integer division would show 2 almost immediately after a three-second wait began, and it would show 0 during the last second while the button was still disabled. Rounding up keeps 1 as the last number until `onFinish` runs.

A one-second interval for `CountDownTimer` seems the obvious choice, but some older Android versions skip `onTick` when less than one interval remains, which would leave the label on 2 for the final two seconds. I use a 200 ms tick instead. To avoid a text change and a possible layout pass on every tick, the label is assigned only when its string differs from what the button already shows. The same comparison means that a new text set by `addConfirm` during the wait gets its seconds back on the next tick.

The first tick of `CountDownTimer` arrives through a posted message, so a first frame with the plain label is possible. Calling `onTick(total)` directly before `start()` sets the counted label up front. With `total` at 3000 ms the rounding gives 3, which is the same number that the first real tick produces.

Disabling the button needs a visible sign. `addConfirm` sets the text color as a plain integer, so the color does not react to the enabled state, and a disabled button would look the same as an active one. Lowering the alpha works for whatever color the caller has passed and does not need a new color resource. Restoring it to `1f` assumes that the layout does not define its own alpha for this button, which is probably true but should be checked in the layout.

Early dismissal is the case most easily missed. `cancel()` on the timer does not call `onFinish`, so stopping the timer alone would leave the button disabled and its label frozen at, say, "好的(2s)". A later showing with the wait set back to 0 would then start with a dead button. `onStop` therefore cancels the timer and runs `onFinish` itself. Because `onFinish` sets `confirmTimer` to null, a wait that has already ended is not finished a second time, and any later change a caller makes through `ui` survives dismissal.

The timer captures the button once and does not read `ui` on each tick. The binding delegate receives the activity's lifecycle and may drop the binding when the activity is destroyed, although I would have to check that in the delegate. With the captured reference, a late tick or the cleanup in `onStop` does not depend on the answer. Two further inputs end quietly: zero or negative seconds mean no wait, and a countdown without `addConfirm` does nothing, because `confirmLabel` is still null. Neither needs an exception in a UI builder.

A test should pin down that after showing with 3 seconds the button is disabled and reads "好的(3s)", and that once the time has passed it is enabled and has its original text. It should also dismiss midway and check that the button is restored, then show again and expect the full wait. Two more cases are worth having: a custom `waitText` receives the original label and the remaining seconds, and a dialog without the new call keeps an enabled button throughout. Cancel and the `cancelable` setting are deliberately left out of the wait, so a caller who opens a non-cancelable dialog with only a confirm button should choose a short one.

@@ -3,7 +3,9 @@
  * binding, styles it and returns the same dialog. showDialog then shows the dialog and reshapes
  * its window. The add* calls should come before showDialog, because showDialog reads the title and
  * message visibility to choose the message style. Both buttons get debounced listeners that pass
- * this dialog to the caller's lambda, and by default they only dismiss it.
+ * this dialog to the caller's lambda, and by default they only dismiss it. addConfirmCountdown is
+ * the one add* call that reveals no view: it sets how long the confirm button stays disabled each
+ * time the dialog is shown, and it too should come before showDialog.
  */
 package app.dialog2
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,26 @@
     val ui: DialogBinding by ViewBindingDelegate(DialogBinding::class.java, activity.lifecycle)
 
     /**
+     * 确认按钮的原始文字, 倒计时结束后恢复; 未调用 addConfirm 时为 null
+     */
+    private var confirmLabel: CharSequence? = null
+
+    /**
+     * 每次显示后确认按钮保持禁用的秒数, 0 表示不等待
+     */
+    private var confirmWaitSeconds: Int = 0
+
+    /**
+     * 由按钮文字和剩余秒数得到等待期间的文字
+     */
+    private var confirmWaitText: (CharSequence, Int) -> CharSequence = DefaultWaitText
+
+    /**
+     * 正在进行的倒计时, 没有等待时为 null
+     */
+    private var confirmTimer: CountDownTimer? = null
+
+    /**
      * 展示一条信息
      * @param message  [CharSequence]
      * @param textColor [Int]
@@ -91,7 +114,7 @@
     }
 
     /**
-     * 确认按钮.
+     * 确认按钮. 需要等待几秒才能点击时, 另外调用 [addConfirmCountdown].
      * @param str [CharSequence]
      * @param textColor [Int]
      * @param click (Dialog)->Unit
@@ -106,6 +129,8 @@
         // Confirm fills the view bound as negativeButton, with the same debounce setup as
         // addCancel.
         ui.negativeButton.apply {
+            // Remembered so that a countdown can extend the label and restore it afterwards.
+            confirmLabel = str
             visibility = View.VISIBLE
             text = str
             setTextColor(textColor)
@@ -114,6 +139,23 @@
             lastClick.element = System.currentTimeMillis()
             setOnClickListener(ConfirmClickListener(lastClick, 300, click, this@AlertDialog))
         }
+        return this
+    }
+
+    /**
+     * 确认按钮倒计时: 每次显示对话框后, 确认按钮先禁用 [seconds] 秒, 期间文字带剩余秒数.
+     * 需在显示之前调用, 与 addConfirm 的先后顺序不限; 没有确认按钮时不起作用.
+     * @param seconds [Int] 小于等于 0 表示不等待
+     * @param waitText (CharSequence, Int)->CharSequence 参数为按钮文字和剩余秒数
+     */
+    fun addConfirmCountdown(
+        seconds: Int,
+        waitText: (CharSequence, Int) -> CharSequence = DefaultWaitText
+    ): AlertDialog {
+        // This is a separate call because addConfirm has to keep click as its last parameter for
+        // callers that pass a trailing lambda.
+        confirmWaitSeconds = seconds
+        confirmWaitText = waitText
         return this
     }
 
@@ -202,4 +244,83 @@
         // cancelable one.
         showDialog(false)
     }
+
+    /**
+     * 每次显示时开始确认按钮的倒计时
+     */
+    override fun onStart() {
+        super.onStart()
+        // Dialog calls onStart once per showing, so calling show again on a visible dialog does
+        // not restart the wait.
+        startConfirmCountdown()
+    }
+
+    /**
+     * 对话框关闭时停止倒计时并恢复确认按钮
+     */
+    override fun onStop() {
+        // cancel does not call onFinish, so the button is restored explicitly; otherwise a later
+        // showing without a countdown would start with a disabled button.
+        confirmTimer?.let {
+            it.cancel()
+            it.onFinish()
+        }
+        super.onStop()
+    }
+
+    private fun startConfirmCountdown() {
+        if (confirmWaitSeconds <= 0 || confirmLabel == null) {
+            return
+        }
+        // The timer keeps this reference instead of reading ui on each tick, so a late tick does
+        // not depend on the binding still being available.
+        val button = ui.negativeButton
+        button.isEnabled = false
+        // The text color is a plain int and ignores the enabled state, so alpha marks the wait.
+        button.alpha = WAITING_ALPHA
+
+        val total = confirmWaitSeconds * 1000L
+        val timer = object : CountDownTimer(total, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val label = confirmLabel ?: return
+                // Rounded up, so the label ends at 1 and never shows 0 on a disabled button.
+                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                val waiting = confirmWaitText(label, seconds)
+                if (button.text.toString() != waiting.toString()) {
+                    button.text = waiting
+                }
+            }
+
+            override fun onFinish() {
+                confirmTimer = null
+                button.text = confirmLabel
+                button.alpha = 1f
+                button.isEnabled = true
+            }
+        }
+        // The timer only posts its first tick, so the counted label is set here for the first
+        // frame.
+        timer.onTick(total)
+        confirmTimer = timer.start()
+    }
+
+    private companion object {
+        /**
+         * 等待期间确认按钮的透明度
+         */
+        const val WAITING_ALPHA = 0.4f
+
+        /**
+         * Shorter than a second, because some Android versions skip onTick when less than one
+         * interval is left.
+         */
+        const val COUNTDOWN_TICK_MS = 200L
+
+        /**
+         * 默认的等待文字, 例如 "确认(3s)"
+         */
+        val DefaultWaitText: (CharSequence, Int) -> CharSequence = { label, seconds ->
+            "$label(${seconds}s)"
+        }
+    }
 }
